Picking some photos on the avatar screen either crashes it or leaves a broken upload behind. If the picked content cannot be decoded as an image, the code goes on and dereferences a null bitmap. A very narrow image, such as a 1000×4 strip, gets a shorter side of 0 px, and scaling rejects it. If writing the JPEG fails partway, the avatar reference still points at a truncated file, and "Done" then uploads it. A pick that cannot be turned into a complete JPEG should neither crash the screen nor be uploaded.

Today onActivityResult decodes the picked URI, caches the bitmap, and scales it so the longer side is 200 px. It then writes upload.jpg at falling quality until the file is at most 50000 bytes. Three steps in that chain can fail, and none of the failures is handled in a way that keeps doneAction safe.

The first is the decode. BitmapFactory.decodeStream returns null, without throwing, when the stream is not a decodable image. The code then puts that null into mediaCache under the avatar path. Unless that put happens to throw, which depends on the cache and probably still needs checking, execution reaches srcImage.getWidth() and crashes with a NullPointerException. The fix is to return right after decoding when the bitmap is null, before the cache is touched. That puts the case on the same path as the existing read-failure catch, whose comment already says avatarFile keeps whatever an earlier pick produced. That stays true, because nothing has been written yet.

The second is the scaling. The shorter side is computed as (int)(200 * ratio) and truncates toward zero. A 1000×4 strip gives (int)(200 * 0.004) = (int)0.8 = 0. A 4×1000 strip gives 0 for the width in the portrait branch. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, which nothing catches. With a floor of 1 px through Math.max, these inputs become 200×1 and 1×200. Ordinary inputs are unchanged: 1000×600 still gives 200×120 and 600×1000 still gives 120×200. I prefer this to rejecting such images outright. A very thin avatar is odd but valid, and the floor is the smallest change that keeps the aspect-ratio logic intact.

The third is the write, and it is the subtle one. avatarFile is assigned before the first write and reassigned on every pass of the quality loop. If the FileOutputStream or compress fails, the field still points at upload.jpg. Opening that stream has already truncated the file, which may be the file an earlier pick left. Inside the loop, the catch simply breaks, and its comment admits avatarFile then holds whatever the last pass left on disk. compress also returns false when encoding fails, and that return value is ignored, so a failed encode is treated as a successful write. doneAction checks only avatarFile != null, so it would post an empty or partial JPEG.

I will prepare the JPEG in a local File and publish it to avatarFile only once the loop has finished without error. Before the first write the field is cleared, since the shared path is about to be overwritten and an earlier pick's file can no longer be trusted. Any exception, or a false from compress turned into an IOException, deletes the file and returns, so the field stays null. The first-write catch and the loop catch now behave the same way. The loop's break becomes a return, and the comment that described the partial file is rewritten to say the file is discarded. IOException needs an import.

I considered only setting avatarFile to null inside each catch. But then the field would point at a half-written file for the whole time the loop runs. Publishing at the end keeps the rule simple: a non-null avatarFile always means a complete file. It also removes the repeated new File(...) inside the loop, since the same local object is reused for every pass.

Nothing a caller sees changes in the normal case. doneAction still uploads when avatarFile is set and always moves on to the success screen. A test that calls doneAction(null) without a pick still finds the field null. The preview is still set from the URI before decoding. The cache still receives the unscaled bitmap, now only when it is non-null.

Tests should cover these cases. A non-image URI must not throw and must leave avatarFile null on a fresh activity. A 1000×4 image must produce a non-null avatarFile whose file is at most 50000 bytes. A normal 1000×600 image must still produce a file of at most 50000 bytes. Where write failures can be simulated, a failing compress should leave avatarFile null and no upload.jpg on disk.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -96,6 +97,10 @@
 
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 srcImage = BitmapFactory.decodeStream(in);
+                if (srcImage == null) {
+                    // The picked content is not a decodable image; treat it like a read failure.
+                    return;
+                }
                 // The cache gets the unscaled bitmap under the same path that doneAction posts to.
                 TorteTor.getInstance().mediaCache.put("/page/"+TorteTor.getCurrentProfile()+"/avatar", srcImage);
             }
@@ -111,19 +116,21 @@
             if (srcImage.getWidth() >= srcImage.getHeight()) {
 
                 // Landscape or square case, e.g. 1000x600 gives 200 by (int)(200*0.6)=120; the
-                // final false turns off filtering while scaling.
+                // final false turns off filtering while scaling. The shorter side is kept at
+                // least 1 px, since 1000x4 would otherwise give 200 by 0, which is rejected.
                 scaledImage = Bitmap.createScaledBitmap(
                         srcImage,
                         200,
-                        (int) ((200 * ((float)srcImage.getHeight() / (float)srcImage.getWidth()))),
+                        Math.max(1, (int) ((200 * ((float)srcImage.getHeight() / (float)srcImage.getWidth())))),
                         false
                 );
             } else {
 
-                // Portrait case, e.g. 600x1000 gives (int)(200*0.6)=120 by 200.
+                // Portrait case, e.g. 600x1000 gives (int)(200*0.6)=120 by 200; 4x1000 gives 1
+                // by 200 rather than 0 by 200.
                 scaledImage = Bitmap.createScaledBitmap(
                         srcImage,
-                        (int) ((200 * ((float)srcImage.getWidth() / (float)srcImage.getHeight()))),
+                        Math.max(1, (int) ((200 * ((float)srcImage.getWidth() / (float)srcImage.getHeight())))),
                         200,
                         false
                 );
@@ -131,46 +138,56 @@
 
             // Each pick writes to the same name in app-private storage, replacing the previous
             // file.
-            avatarFile = new File(getFilesDir(), "upload.jpg");
-
-            try (FileOutputStream outputStream = new FileOutputStream(avatarFile))
+            File preparedFile = new File(getFilesDir(), "upload.jpg");
+            // Writing truncates any file an earlier pick left here, so avatarFile is only set
+            // again once a complete JPEG has been written.
+            avatarFile = null;
+
+            try (FileOutputStream outputStream = new FileOutputStream(preparedFile))
             {
-                scaledImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                if (!scaledImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("JPEG encoding failed");
+                }
             }
             catch (Exception e)
             {
+                preparedFile.delete();
                 return;
             }
 
             // The first pass at quality 100 sets the starting size; the loop below only runs if
             // that exceeds 50000 bytes.
-            long filesize = avatarFile.length();
+            long filesize = preparedFile.length();
             float quality = 100;
 
             // lower the JPEG quality until the file is small enough
             while(filesize > 50000) {
                 // Same path each time; opening the FileOutputStream truncates the file, so each
                 // pass replaces the last attempt.
-                avatarFile = new File(getFilesDir(), "upload.jpg");
-
                 try {
                     // Quality shrinks by 10% per pass and is truncated when passed to compress:
                     // 100, 90, 81, 72.9 (sent as 72), 65.6 (65), and so on.
                     quality *= 0.9F;
 
-                    try (FileOutputStream outputStream = new FileOutputStream(avatarFile)) {
-                        scaledImage.compress(Bitmap.CompressFormat.JPEG, (int) quality, outputStream);
+                    try (FileOutputStream outputStream = new FileOutputStream(preparedFile)) {
+                        if (!scaledImage.compress(Bitmap.CompressFormat.JPEG, (int) quality, outputStream)) {
+                            throw new IOException("JPEG encoding failed");
+                        }
                     }
-                    filesize = avatarFile.length();
+                    filesize = preparedFile.length();
 
                 }
                 catch (Exception e)
                 {
-                    // A write error ends the shrinking; avatarFile then holds whatever the last
-                    // pass left on disk.
-                    break;
-                }
-            }
+                    // A write error leaves a truncated or partial file on disk; it is discarded
+                    // and avatarFile stays null, so nothing broken is uploaded.
+                    preparedFile.delete();
+                    return;
+                }
+            }
+
+            // Only a completely written file is handed to doneAction.
+            avatarFile = preparedFile;
         }
     }
 
